On the invoice form, ticking the box that uses the saved delivery address overwrites whatever the user already typed for recipient, address and phone, along with any region they picked. Unticking it then leaves all of those blank, so someone who ticks the box only to look has to enter everything again. Unticking should bring back what the form held before the saved address went in, including the region recorded on the order. If nothing had been entered, the fields should end up empty as they do now. Text typed without ever using a saved address must stay untouched.

When the box is unticked and mOriginalAddress is set, the listener writes FusionCode.EMT_STR into the recipient, region, address and phone widgets, then nulls cityName and provinceName on mOrder. That is reasonable if the form was blank beforehand, but the fill never checks whether it was. getDefaultShipAddress goes straight from finding an address to calling setText on the widgets, and picking another address from the list does the same, so anything typed earlier is gone before the untick branch runs. The cause is not the clearing itself: nobody keeps a copy of the earlier input.

The fix is therefore to take that copy just before a stored address lands, and to have the untick branch write it back instead of blanks. ShipAddress already has a field for every value involved: contactUser, contactAddress, contactPhone, and the ids and names of city and province. Using one as the holder avoids a new class or seven loose fields. It sits beside mOriginalAddress as mTypedAddress and is never sent anywhere; it only holds values for this screen.

The copy must be taken only when the form is still the user's own. mOriginalAddress already says that: while it is null, no stored address fills the form. So rememberTypedInput returns early if it is non-null. Without that check, choosing a second address from the list would save the first stored address as if it had been typed, and unticking would bring back the wrong person. The same check covers the default address being loaded twice in a row, which probably happens after a login; the second load finds mOriginalAddress set and leaves the copy alone.

Both places that fill the form need the call. The default address is the obvious one. The list pick usually follows a default fill, so the early return will probably apply there, but relying on that order would be fragile, and calling it in both places makes mTypedAddress non-null whenever mOriginalAddress is. The untick branch can then read it without a further check. When there is no default address, getDefaultShipAddress takes its other branch and nothing is copied or changed.

Take a user who has typed recipient "Li", address "Road 1" and phone "123", and picked city A with id "10". The default address holds "Wang", "Road 2", "456" and city B with id "20". After tick and untick, the present lines leave four blank widgets, a null cityName and a cityId still at "20". With the new lines the widgets read "Li", "Road 1", "123" and A, and mOrder has city A with id "10" again, with the province id and name likewise returned.

Now take a form where nothing was entered and mOrder has no city yet. The copy holds empty strings and a null city name. Unticking gives empty text fields, and the region button falls back to EMT_STR because cityName is null, so the screen looks as it does today. The names on the order are null again, so a region should still be demanded on confirmation. The one difference is in the ids, which now return to their earlier values instead of keeping those of the stored address. I think that is right, since an id without its name describes a region the user has turned down.

Corrections made on top of a stored address while the box is ticked are still dropped on untick, just as they are cleared now. Merging them with the earlier input would leave a mix of two people's details. If the order arrives with a city name already set, that name comes back too and appears on the button, which matches what the order really holds. The copy lives only in the activity's fields, as mOriginalAddress does, so it does not outlast the activity.

A test should type all the fields, pick a region, tick and untick, and compare both the widgets and the region values on the order. A second should choose another stored address before unticking and expect the typed input, not the default address. A third should start blank and expect blanks and a null cityName. Some existing comments speak of clearing, and they need to describe the new outcome.

@@ -4,7 +4,7 @@
  * by hand, or filled via the checkbox from the logged-in user's default ship address. They can
  * also come from the address list or city list, whose picks return through onActivityResult. Every
  * path writes the chosen region into mOrder, and mOriginalAddress remembers which stored address
- * filled the form so unchecking the box can clear it. When the user is not logged in, the login
+ * filled the form so unchecking the box can undo it. When the user is not logged in, the login
  * page runs before the default address is loaded.
  */
 package com.sysalio.ui.utilitybill;
@@ -70,10 +70,12 @@
     private TrafficVialationOrder mOrder;
     // 原始地址
     private ShipAddress mOriginalAddress;
-
-    /**
-     * Checking this box fills the form from the default ship address; unchecking clears what that
-     * fill set.
+    // 使用收货地址之前填写的内容
+    private ShipAddress mTypedAddress;
+
+    /**
+     * Checking this box fills the form from the default ship address; unchecking brings back what
+     * the form held before that fill.
      */
     private CheckBox mSelectFromDelivery;
     /**
@@ -157,17 +159,20 @@
                     }
                 } else {
                     mSelectOtherLayout.setVisibility(View.GONE);
-                    // Only a form filled from a stored address is cleared; text typed by hand is
-                    // left alone. City and province names are cleared so checkForm will require a
-                    // new region, while the ids keep their values.
+                    // Only a form filled from a stored address is put back to the earlier input;
+                    // otherwise the text is left alone. The order's region goes back as well, so
+                    // checkForm still requires one if none was chosen before.
                     if (mOriginalAddress != null) {
-                        mInvoiceReceiverET.setText(FusionCode.EMT_STR);
-                        mSelectRegionBT.setText(FusionCode.EMT_STR);
-                        mInvoiceAddrET.setText(FusionCode.EMT_STR);
-                        mContactPhoneET.setText(FusionCode.EMT_STR);
-                        mOrder.cityName = null;
-                        mOrder.provinceName = null;
+                        mInvoiceReceiverET.setText(mTypedAddress.contactUser);
+                        mInvoiceAddrET.setText(mTypedAddress.contactAddress);
+                        mContactPhoneET.setText(mTypedAddress.contactPhone);
+                        mOrder.cityId = mTypedAddress.cityId;
+                        mOrder.cityName = mTypedAddress.mCityName;
+                        mOrder.provinceId = mTypedAddress.provinceId;
+                        mOrder.provinceName = mTypedAddress.mProvinceName;
+                        mSelectRegionBT.setText(mOrder.cityName == null ? FusionCode.EMT_STR : mOrder.cityName);
                         mOriginalAddress = null;
+                        mTypedAddress = null;
                     }
                 }
             }
@@ -186,6 +191,7 @@
             mSelectOtherLayout.setVisibility(View.GONE);
             showToast("您还没有设置默认收货地址");
         } else {
+            rememberTypedInput();
             mInvoiceReceiverET.setText(address.contactUser);
             mSelectRegionBT.setText(address.mCityName);
             mSelectRegionBT.setTextColor(getResources().getColor(com.sysalio.mypush.R.color.common_black));
@@ -195,10 +201,28 @@
             mOrder.cityName = address.mCityName;
             mOrder.provinceName = address.mProvinceName;
             mOrder.provinceId = address.provinceId;
-            // Remembered so that unchecking the box later clears these values.
+            // Remembered so that unchecking the box later undoes this fill.
             mOriginalAddress = address;
         }
 
+    }
+
+    /**
+     * Keeps what the form and the order's region hold before a stored address overwrites them.
+     * While a stored address already fills the form, the earlier copy stays.
+     */
+    private void rememberTypedInput() {
+        if (mOriginalAddress != null) {
+            return;
+        }
+        mTypedAddress = new ShipAddress();
+        mTypedAddress.contactUser = mInvoiceReceiverET.getText().toString();
+        mTypedAddress.contactAddress = mInvoiceAddrET.getText().toString();
+        mTypedAddress.contactPhone = mContactPhoneET.getText().toString();
+        mTypedAddress.cityId = mOrder.cityId;
+        mTypedAddress.mCityName = mOrder.cityName;
+        mTypedAddress.provinceId = mOrder.provinceId;
+        mTypedAddress.mProvinceName = mOrder.provinceName;
     }
 
     @Override
@@ -219,6 +243,7 @@
                 String id = data.getStringExtra("address_id");
                 // The picker returns only an id; the full address is read back from the manager.
                 ShipAddress address = mUtilityBillManager.getShipAdressById(id);
+                rememberTypedInput();
                 mInvoiceReceiverET.setText(address.contactUser);
                 mSelectRegionBT.setText(address.mCityName);
                 mInvoiceAddrET.setText(address.contactAddress);
